When a parameter's value is a collection, appendParams writes the collection's printed text, brackets included, as one value, which a server can't read as a list. Send the key once per element instead, skipping pairs already in the URL, and send nothing for an empty collection.

The map appendParams takes is Map<String, Object>, so nothing stops a caller from passing a list, yet every value goes through String.valueOf and then Uri.encode as a single piece of text. With the URL 'a?x=1' and id mapped to a list of 1 and 2, the value becomes 'id=%5B1%2C%202%5D', the encoded form of '[1, 2]'. That is Java's debug rendering, not something a server would sensibly parse. I want the same input to put 'id=1&id=2&' into the builder.

Repeating the key is the form that fits here, because the loop already works in key=value pairs and checks each one against the existing query. Joining elements with commas would mean picking a separator and deciding what happens when an element contains it. Each element gets the same String.valueOf and Uri.encode treatment as a single value, so a null element becomes the text 'null', just as a null value does now. I test for Collection rather than Iterable, since some iterable types are really single values. Arrays stay on the single-value path.

The duplicate check needs to apply per element. With 'a?id=1' and the same list, only 'id=2&' should go into the builder, because 'id=1' is already there. The check rebuilds the '&'-wrapped query on every pass although tempUrl does not change in the loop, so I compute it once up front and let both paths use it. Elements are compared with the URL only, not with each other, so a list holding 1 twice sends both. An empty collection contributes nothing, where today it gives 'id=%5B%5D'. The code after the loop probably copes with an empty builder already, since skipping every pair as a duplicate leaves it empty too, but that is worth confirming.

BaseWebFragment and BaseWebViewFragment both pass maps to appendParams, and any value that is not a collection keeps its current encoding and check. Tests should pin down the two-element list with its order kept, the partly duplicated list, an empty list both with and without an existing query, an element that needs encoding, and a plain string value giving the same result as before.

@@ -15,6 +15,7 @@
 import anno.httpconnection.httpslib.utils.ApiConfig;
 import anno.httpconnection.httpslib.utils.device.DeviceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,14 +68,28 @@
             return urlStr;
         }
         String tempUrl = normalizeUrl(urlStr);
+        String existingQuery = "&" + tempUrl.substring(tempUrl.indexOf("?") + 1) + "&";
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
+            Object rawValue = params.get(key);
+            if (rawValue instanceof Collection) {
+                // A collection repeats the key once per element, so {k: [1, 2]} gives 'k=1&k=2'.
+                // An empty collection adds nothing.
+                for (Object item : (Collection<?>) rawValue) {
+                    String pair = key + "=" + Uri.encode(String.valueOf(item)) + "&";
+                    if (!existingQuery.contains("&" + pair)) {
+                        builder.append(pair);
+                    }
+                }
+                continue;
+            }
+
             // String.valueOf turns a null value into the text 'null'. Encoding happens before the
             // duplicate check, so the existing query must hold the encoded form to match.
-            String value = Uri.encode(String.valueOf(params.get(key)));
+            String value = Uri.encode(String.valueOf(rawValue));
 
             // Skips a pair only when the query already holds exactly that "key=value" parameter.
-            if (("&" + tempUrl.substring(tempUrl.indexOf("?") + 1) + "&").contains("&" + key + "=" + value + "&")) {// 避免添加重复参数
+            if (existingQuery.contains("&" + key + "=" + value + "&")) {// 避免添加重复参数
                 // Wrapping the query in '&' lets the first and last pairs match too. For example,
                 // 'a?k=v' with {k: v} gives '&k=v&', so k is skipped and 'a?k=v' comes back.
                 continue;
